Adding a big group to a meet-up is tedious: every friend has to be ticked one icon at a time, and there is no quick way to clear the ticks again. Please add a "Select All" entry to the screen's menu. Choosing it should tick every friend currently listed, or untick them all if they are already all ticked. It should respect the search box, affecting only the friends being shown. Ticks on friends hidden by the search should stay as they are. Saving, the search and single-tap ticking must keep working as they do now.

Today the only way to change the selection is through the two icons on each row. The binder attaches a click listener to imgUnselected that appends the friend's ImageOfAccountMobileID to listSelectedFriend if it is not there yet, flags the row, and calls lvMeetUpMember.update. A matching listener on imgSelected removes the ID and clears the flag. That is fine for two or three people, but picking twenty friends takes twenty taps, and undoing a selection takes as many again. The options menu only offers save and home, so nothing acts on the list as a whole.

I want a toggle that works on what the user is looking at. listCustomFriend is the adapter's backing list and always holds exactly the rows on screen. refreshList rebuilds it from the current search, and it is only replaced on the UI thread. onOptionsItemSelected also runs on the UI thread, so a menu handler can walk listCustomFriend directly without racing the background rebuild. The toggle rule is simple. If every listed row already has isAdded set, untick them all. Otherwise tick them all. An empty list does nothing, because the "every row ticked" test would pass trivially and I do not want a no-op to look like an untick.

listSelectedFriend has to change together with the row flags. It is the source of truth: refreshList recomputes isAdded from it on every keystroke, and the save action joins it into the request. When ticking, I add the ID only if the row is not already ticked and the ID is not already in the list. That keeps the no-duplicates promise the field's comment makes. When unticking there is one subtlety. refreshList marks a row as added with equalsIgnoreCase, so a row can appear ticked while the stored ID differs in letter case. A plain remove(String) would miss that entry and the tick would come back on the next rebuild. So I remove every entry that matches ignoring case, walking the list backwards by index so removals do not shift the entries still to be checked.

I considered adding the item to the menu resource, but this change is about this screen alone. Inflating R.menu.menu_add_new_meet_up and then calling menu.add keeps the new entry local, and it needs no new resource. The item gets a private constant ID, Menu.FIRST + 100. Generated resource IDs and android.R.id.home are far larger numbers, so it cannot collide with action_save or home. The label is a plain string, which matches how the file already shows "Internal Server Error". I set SHOW_AS_ACTION_NEVER explicitly so the entry lives in the overflow and does not crowd out the save action. MenuItem and Menu are already imported.

Scoping to the visible rows is deliberate. A search for a name fragment followed by Select All is a natural way to grab a subset. Ticks on friends the search hides should not be disturbed, because the user cannot see them and would not expect them to change. Since I only touch IDs of rows in listCustomFriend, hidden selections survive both the tick and the untick. When the search box is cleared, refreshList rebuilds the flags from listSelectedFriend and everything shows up consistently.

Take an example with no search. Friend "3" is unticked and friend "8" is ticked, so listSelectedFriend is ["8"]. Under the present lines there is no menu entry, and the user taps friend 3's icon to get ["8","3"]. Under the new lines, choosing Select All sees that not every row is ticked. It adds "3" and skips "8", giving ["8","3"] with both rows ticked. Choosing it again sees all rows ticked, removes both IDs to give [], and clears both flags.

Now take a search that narrows the list to friend "3" alone, while "8" stays ticked but hidden. Select All adds "3", giving ["8","3"]. Choosing it again removes only "3", leaving ["8"]. Clearing the search then shows 8 still ticked and 3 unticked.

Save keeps working unchanged, because it only reads listSelectedFriend. With nothing selected after an untick-all it still just calls finish(), and otherwise it joins the IDs with commas as before. The order of IDs in the request follows the order they were added, which is the same behaviour single taps already produce. After changing the flags I call lvMeetUpMember.update(listCustomFriend) once, the same call the row listeners use, so the icons redraw.

Three comments become inaccurate and need mending. The doc on listSelectedFriend should say that the select-all toggle writes it too. The CustomFriend doc currently says only the binder and refreshList set isAdded. The comment in onCreateOptionsMenu says the menu provides just the save action. I will also give the new constant and helper short comments in the file's style.

A test should pin down several things. Toggling on a mixed list ticks everything with no duplicate IDs. Toggling again on a fully ticked list empties the selection for those rows. With a filtered list, hidden selections are untouched. An empty list leaves listSelectedFriend as it was. Unticking also removes an ID whose stored case differs from the row's ID.

@@ -52,9 +52,15 @@
     @UI iTextView tvNoData;
 
     /**
+     * Menu item ID for the select-all toggle. The item is added in code rather than from the menu
+     * resource, and the ID stays clear of the generated resource IDs.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+
+    /**
      * ImageOfAccountMobileID values of ticked friends, with no duplicates. It is the source of
-     * truth for selection: refreshList rebuilds the isAdded flags from it, and the save action
-     * joins it into the request.
+     * truth for selection: the row icons and the select-all toggle write it, refreshList rebuilds
+     * the isAdded flags from it, and the save action joins it into the request.
      */
     private ArrayList<String> listSelectedFriend;
     /**
@@ -659,8 +665,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
     {
-        // The menu provides the save action handled below.
+        // The inflated menu provides the save action handled below. The select-all toggle is added
+        // here and kept in the overflow so it does not crowd out save.
         getMenuInflater().inflate(R.menu.menu_add_new_meet_up, menu);
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "Select All").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 
         return true;
     }
@@ -704,6 +712,12 @@
 
             return true;
         }
+        else if (item.getItemId() == ACTION_SELECT_ALL)
+        {
+            toggleSelectAll();
+
+            return true;
+        }
         else if (item.getItemId() == android.R.id.home)
         {
             finish();
@@ -715,9 +729,56 @@
     }
 
     /**
+     * Runs on the UI thread. Ticks every row currently listed, or unticks them all when every
+     * listed row is already ticked. Only the rows shown, which the search may narrow, are
+     * affected, so ticks on friends hidden by the search stay as they are. An empty list does
+     * nothing.
+     */
+    private void toggleSelectAll()
+    {
+        if (listCustomFriend.size() <= 0)
+            return;
+
+        boolean allAdded = true;
+        for (CustomFriend row : listCustomFriend)
+        {
+            if (!row.isAdded())
+            {
+                allAdded = false;
+                break;
+            }
+        }
+
+        for (CustomFriend row : listCustomFriend)
+        {
+            String id = row.getFriend().ImageOfAccountMobileID;
+            if (allAdded)
+            {
+                // refreshList matches ticks ignoring case, so every entry equal to the ID ignoring
+                // case is removed. Otherwise the tick would return on the next rebuild.
+                for (int i = listSelectedFriend.size() - 1; i >= 0; i--)
+                {
+                    if (listSelectedFriend.get(i).equalsIgnoreCase(id))
+                        listSelectedFriend.remove(i);
+                }
+                row.setAdded(false);
+            }
+            else
+            {
+                // A row that is already ticked has its ID stored, so it is not added again.
+                if (!row.isAdded() && !listSelectedFriend.contains(id))
+                    listSelectedFriend.add(id);
+                row.setAdded(true);
+            }
+        }
+
+        lvMeetUpMember.update(listCustomFriend);
+    }
+
+    /**
      * Row model for the adapter. It pairs a stored Friend with the tick state shown by the row's
-     * icons. The binder reads and writes isAdded directly, and refreshList sets it through
-     * setAdded.
+     * icons. The binder reads and writes isAdded directly, while refreshList and the select-all
+     * toggle set it through setAdded.
      */
     class CustomFriend
     {
